When the server check for a submitted answer fails, the view model stays silent. Nothing reaches the screen, so it cannot tell the child that the answer did not go through. The answer, its timing and its correctness flag are also lost, so the only way to recover is to replay the interaction. Failed checks should be reported to observers along with the server's message. The screen should also be able to send the most recent failed answer again with the values it was first given. Successful submissions must keep working exactly as they do now.

Today `submitAnswer` sends the `ReqDiamond` to `checkDiamond` and subscribes with a `BaseObserver`. Only `onSuccess` does any work. It builds a `SubmitResult` from the caller's request, `seconds` and `isRight`, plus the server's `isStatus()`, and posts it to `submitResult`. `onFailure` has an empty body. The header comment and the comment above `onFailure` both say this outright: failures post nothing. The course video fragment observes `getSubmitResult()` and calls `submitAnswer(req, progress, interactionState.isCompleted())`. After a failed check it simply never hears back. Because `seconds` and `isRight` are never sent with the request, they only live in the anonymous observer, and they are gone once the failure is swallowed.

I want to close that gap in two ways. First, a failure should become observable. Second, the failed answer should be kept so it can be resubmitted.

For observability I add a second LiveData, `submitError`, that carries the `errorMsg` the observer receives. I considered posting a failed `SubmitResult` into the existing `submitResult` instead. But `SubmitResult` has no error field, and I should not change that bean from here. More importantly, the fragment's current observer treats every posted value as a server verdict, with `isSubmit` coming from `data.isStatus()`. A fake value would be read as a real answer. A separate stream leaves `getSubmitResult()` and everything observing it untouched.

For resubmission I remember the last failed request, seconds and right flag in three fields. A new `retryFailedSubmit()` feeds them back into `submitAnswer`. It returns false when nothing is waiting, so the screen can decide whether to show a retry action. Before resubmitting, the method clears the stored request. Tapping retry twice then cannot send the same answer twice. If the retry fails again, `onFailure` records it again, so nothing is lost.

On success, I clear the stored failure only when the request that succeeded is the same object as the stored one (`failedReqDiamond==reqDiamond`). Otherwise, a later, different answer succeeding would wipe out an earlier failure the user may still want to retry. Only the most recent failure is kept. A newer failure replaces an older one, which matches how `submitResult` keeps only the latest value. Both callbacks probably run on the main thread because of `RxHelper.ioToMain()`, and the fragment calls `submitAnswer` from the UI. The three plain fields therefore need no extra synchronisation, but that threading assumption is worth checking. `submitError` is a `MutableLiveData`, so it is sticky: an observer attached later still sees the last error. That is acceptable, because the screen can check `retryFailedSubmit()`'s return value to know whether the error is still current.

Here is an example. A call with request R, seconds 12 and isRight true currently ends with `onFailure("network error", "500")` and nothing else happens: `submitResult` keeps whatever it held and the 12 and true are dropped. With the new code, `submitError` receives "network error" and the three fields hold R, 12 and true. A following `retryFailedSubmit()` returns true and calls `submitAnswer(R, 12, true)`. If that succeeds, `submitResult` gets a `SubmitResult` with R, 12, right true and the server's status, exactly as a first-time success would. If the same call had succeeded in the first place, the output is unchanged: the same `SubmitResult` is posted, and the success path never records a failure. A second `retryFailedSubmit()` returns false.

The header comment and the comment above `onFailure` become false, so I rewrite both to describe the new behaviour. A test should pin down several things. A failure posts the message to `submitError` and leaves `submitResult` untouched. A retry returns true and reuses the original seconds and right flag. Retrying with nothing stored returns false. The success of an unrelated request does not clear a stored failure, while the success of the retried request does.

@@ -1,7 +1,9 @@
 /*
  * Checks an answer's record with the server and reports the outcome, together with the caller's
  * timing and correctness, through the submitResult LiveData. submitAnswer sends the request to
- * checkDiamond, and only the success path posts a SubmitResult; failures post nothing.
+ * checkDiamond, and only the success path posts a SubmitResult. A failure posts the server's
+ * message to submitError instead and keeps the answer, so retryFailedSubmit can send it again
+ * with its original timing and correctness.
  */
 package com.braravik.kids.view.vm;
 
@@ -29,6 +31,19 @@
         return submitResult;
     }
 
+    /**
+     * Carries the error message of the latest failed answer check; observed through getSubmitError.
+     */
+    private MutableLiveData<String> submitError = new MutableLiveData<>();
+    // The most recent answer whose check failed, kept with its caller values for a retry.
+    private ReqDiamond failedReqDiamond;
+    private int failedSeconds;
+    private boolean failedIsRight;
+
+    public MutableLiveData<String> getSubmitError() {
+        return submitError;
+    }
+
     //提交答案，检查是否已经有记录
     public void submitAnswer(final ReqDiamond reqDiamond,final int seconds,final boolean isRight) {
         if (repo != null) {
@@ -53,14 +68,37 @@
                             if(submitResult!=null){
                                 submitResult.postValue(submitResultValue);
                             }
+                            if(failedReqDiamond==reqDiamond){
+                                failedReqDiamond = null;
+                            }
                         }
 
-                        // A failed check posts nothing, so an observer of submitResult gets no
-                        // update for that answer.
+                        // A failed check keeps the answer for retryFailedSubmit and posts the
+                        // error message to submitError; submitResult gets no update for it.
                         @Override
                         public void onFailure(String errorMsg, String statusCode) {
+                            failedReqDiamond = reqDiamond;
+                            failedSeconds = seconds;
+                            failedIsRight = isRight;
+                            if(submitError!=null){
+                                submitError.postValue(errorMsg);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Sends the most recent failed answer again with its original seconds and right flag.
+     * Returns false when there is no failed answer waiting to be retried.
+     */
+    public boolean retryFailedSubmit() {
+        if (failedReqDiamond == null) {
+            return false;
+        }
+        ReqDiamond req = failedReqDiamond;
+        failedReqDiamond = null;
+        submitAnswer(req, failedSeconds, failedIsRight);
+        return true;
+    }
 }
